Searching notes treats the keyword as a LIKE pattern. A search containing % or _ matches unrelated notes: "50%" finds any note containing "50", and "a_b" finds "axb". The search should match the typed text literally, wildcard characters included.

When the keyword is not empty, `search` builds the selection "title like ? or body like ?" and passes "%" + keyWord + "%" as both arguments. SQLite reads `%` and `_` inside the bound value as wildcards too, not only the two that are wrapped around it. A user who types "50%" gets the pattern "%50%%". That matches every note with "50" in its title or body, so "50 apples" is found even though it has no percent sign. A user who types "a_b" gets "%a_b%", which matches "axb" and "a-b". `listNotes` goes through `search`, so the main list that GoodNotes filters by its search keyword shows these false matches as well.

The fix is to escape the keyword and tell SQLite which escape character is used. I add a small private static helper. It puts a backslash before every `%`, `_` and backslash in the keyword. The selection becomes "title like ? escape '\' or body like ? escape '\'", written with a doubled backslash in the Java literal. The two surrounding `%` stay unescaped, so the search still means "contains". Escaping the backslash itself is required: without it, a keyword ending in a backslash would escape the closing `%`, and a keyword like "\_" would be misread. I considered switching to `instr`, which needs no escaping. But that would change LIKE's case-insensitive ASCII matching, which the search has today, so I keep LIKE.

Edge cases: an empty or null keyword still leaves the selection null and returns every note. The helper is only called after the `isNotEmpty` check, so it never gets null. Case-insensitivity and the sort order "_order desc, update_time desc" stay as they are. The pattern is built once and bound twice, so title and body are still searched the same way.

A test should pin three things down. With notes "50 apples" and "50% off", searching "50%" now returns only "50% off", where today it returns both. Searching "a_b" no longer finds a note titled "axb". A plain keyword like "app" still finds "50 apples" as before.

@@ -90,6 +90,21 @@
 			cur.close();
 		}
 		return maxOrder;
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+	 * keyword matches only as literal text in a "like ? escape" clause using backslash.
+	 */
+	private static String escapeLike(String keyWord) {
+		StringBuilder sb = new StringBuilder(keyWord.length());
+		for (int i = 0; i < keyWord.length(); i++) {
+			char ch = keyWord.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public long addNote(String title, String body) {
@@ -221,9 +236,10 @@
 		String[] selectionArgs = null;
 		// An empty or null keyword leaves the selection null, which returns every note.
 		if (Utils.isNotEmpty(keyWord)) {
-			selection = "title like ? or body like ?";
-			selectionArgs = new String[] { "%" + keyWord + "%",
-					"%" + keyWord + "%" };
+			// The keyword is matched literally; only the surrounding % act as wildcards.
+			String pattern = "%" + escapeLike(keyWord) + "%";
+			selection = "title like ? escape '\\' or body like ? escape '\\'";
+			selectionArgs = new String[] { pattern, pattern };
 		}
 		// Pinned notes come first by descending _order, then the rest by newest update time.
 		return this.db.query("notes", columns, selection, selectionArgs, null,
